The attachment tests cover a download only when the network comes up at once. Nothing checks that a file picked while offline stays queued, untouched, until a network arrives. Nor does anything check that a cancelled save can be repeated, or that a file with a space in its name opens correctly in another app. Successful saves never check how the background job ended. The check that no attachment was fetched is also never matched by a case where one was, so it could pass for the wrong reason. Please cover these cases and keep every existing check.

The tests that save a download all follow the same path. They reach the downloads sheet, take the document picker the sheet started, hand back a document, and poll until the bytes arrive. Each poll calls `connectNetwork()` before it looks at `saved.size()`. From the first poll on, the worker therefore has a network, and the state before that moment is never looked at.

That matters because the header comment says downloads wait for a network. If the worker lost its network constraint, `saveThroughThePicker` would still pass: the 200,000 bytes of `Report 2024.pdf` would reach the document either way, and the row would still read `100%`. Under the present lines, a download that waits and one that does not look the same.

The missing case needs the picker's answer delivered and then a look at the queue with no call to `connectNetwork()`. For an 80,000-byte PDF, I expect one job in state `ENQUEUED`, zero bytes in the document, no attachment request at the server and no row at `100%`. Only then does the test move on to the usual checks, which bring the network up. A worker without the constraint should fail one of those four assertions instead of passing unnoticed.

I can't write that test cleanly while `saveThroughThePicker` does everything in one run, from finding the picker to checking the share intent. So I split it where the picker's answer has been delivered. The first half checks the offered type and name and picks the document. The second half, `assertDownloadedAndShared`, waits for the bytes, the row and the share. The offline test puts its own checks between the two.

Another option is a flag on `saveThroughThePicker` that adds the offline checks, or running them in every save. A flag would hide the point of the test inside a helper. Running them everywhere would make every save fail for the same reason. A separate test whose name states the rule is easier to read when it breaks.

The job's final state is also missing from the successful path. The test for a file gone from the server asserts `FAILED`, but a successful save only compares bytes and the row text. A worker that writes everything and then reports failure would pass today. I wait for the job to finish before asserting `SUCCEEDED`, because the row may reach `100%` slightly before the worker returns.

The cancelled picker test has a weaker spot. It takes the first activity started for a result and assumes it is the picker, while the saving path skips ahead to `ACTION_CREATE_DOCUMENT`. If another request came first, the test would cancel the wrong one. Sharing `startedPicker` removes that assumption, and the lookup still stops at the first match, so later started activities stay in the queue.

Cancelling should also leave nothing behind that blocks a second try. The existing test stops at the imbox with no work queued. The new one goes back to the downloads sheet for the same file and saves it. With `minutes.txt` it expects the picker to offer `minutes.txt` as `text/plain`, then exactly one finished job. `single()` would catch a leftover job from the cancelled attempt. To navigate a second time without signing in again, I take the navigation step out of `open` into `follow`, which still idles the main looper afterwards.

The redirect test asserts that no request starts with `GET attachments/`. If the server logged paths in another form, say with a leading slash, that assertion would hold whatever the app did. I put the condition in `attachmentRequested()` and assert it as true after a successful save and after the failed download of `gone.pdf`. The negative checks then rest on a pattern that is shown to match. The log format itself is the server's, so the first run has to confirm it.

The positive check also sharpens the failed download. Today `FAILED` with zero bytes could mean the worker never reached the server. With the request asserted as well, the failure is tied to a download that really asked for the file. The cancelled test gains the opposite check, since a sheet that fetched the file before asking where to put it would contradict downloading nothing.

Opening in another app is tested only with `minutes.txt`, a name with nothing to escape. For `Report 2024.pdf` the content URI has to carry `/turbo/Report%202024.pdf` as its encoded path, while the file on disk keeps the plain space. A provider path built from the raw name would go unnoticed today. The new case checks both sides, plus the type `application/pdf`, and reads the bytes through the content resolver.

The lookup for a started viewer app is repeated in three tests, so it becomes `startedViewer`, which returns the `ACTION_VIEW` intent or null. The negative checks become `assertNull` and mean what `none` meant. The lookup uses up the started activities it passes over. In the unwritable-file test, where I add the check that no viewer starts, it therefore has to come before the click on the download button. After the click, it could swallow the picker that the save still needs.

The row lookup moves into `downloadRows` and `rowTexts`. The measuring and layout by hand stay, because the list binds its rows only then, and they now happen on every lookup, including the one before the tap. The two chooser checks, for a saved document and for an image, share `sharedIntent`, which still asserts `ACTION_CHOOSER` before unwrapping the inner intent. The callers keep their own assertions on action, type and data.

The least certain step is the offline one, since it relies on the test scheduler not treating the default network as validated before `connectNetwork()` runs. The comment on that function suggests this holds, but a run has to confirm it. I wait until a job exists before asserting its state, because the sheet may queue it off the main thread. None of this touches the app itself, so a failure in a new case would point to a real gap in behaviour or to a wrong assumption about the test environment.

@@ -1,8 +1,9 @@
 /*
  * Tests attachment handling in the running app against the in-process mail server. It covers
- * saving through the system document picker from the downloads sheet, opening a cached copy in
- * another app, the error sheets for unwritable, missing and redirecting files, and the image and
- * video viewers. Each test signs in through open, which builds the activity and navigates from its
+ * saving through the system document picker from the downloads sheet, also when picked offline or
+ * after a cancelled picker, opening a cached copy in another app, the error sheets for unwritable,
+ * missing and redirecting files, and the image and video viewers. Each test signs in through open,
+ * which builds the activity and navigates from its
  * current destination, usually to a location that server.attach returns. Downloads run as work
  * tagged "downloads" on a test WorkManager that waits for a network, so tests waiting on a
  * download call connectNetwork on every poll. tearDown clears the WorkManager delegate, closes the
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,10 +97,14 @@
     private fun open(location: String, bundle: Bundle? = null): MainActivity {
         signIn(server, user.email, user.password)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Navigates as a link in the current page would, passing along the optional bundle.
-        activity.delegate.currentNavDestination!!.navigate(location, bundle = bundle)
-        idle()
+        activity.follow(location, bundle)
         return activity
+    }
+
+    /** Navigates from the current destination as a link in its page would, passing along the optional [bundle]. */
+    private fun MainActivity.follow(location: String, bundle: Bundle?) {
+        shown.navigate(location, bundle = bundle)
+        idle()
     }
 
     /**
@@ -106,48 +112,113 @@
      */
     private val MainActivity.shown get() = delegate.currentNavDestination!!
 
+    /** Opens the downloads screen for [file], which it gets through the previewedFileLocation argument. */
+    private fun openDownloads(file: String) = open("${server.url}/native/downloads", bundleOf("previewedFileLocation" to file))
+
+    /** The document picker the downloads sheet started; requests started before it are skipped. */
+    private fun startedPicker(activity: MainActivity): Intent =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CREATE_DOCUMENT }.intent
+
+    /** The document the picker creates in the Download folder. */
+    private fun documentNamed(name: String): Uri =
+        Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2F$name")
+
+    /** The [picker] hands back the [document] it created; the provider behind it writes to the returned stream. */
+    private fun pick(activity: MainActivity, picker: Intent, document: Uri): ByteArrayOutputStream {
+        val saved = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(document, saved)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
+        return saved
+    }
+
+    /** The download jobs known to WorkManager; get() blocks on the future. */
+    private fun downloads(activity: MainActivity): List<WorkInfo> =
+        WorkManager.getInstance(activity).getWorkInfosByTag("downloads").get()
+
+    /** The server logs each request as a method and a path: whether one of them fetched an attachment. */
+    private fun attachmentRequested() = server.requests.any { it.startsWith("GET attachments/") }
+
+    /** The viewer app started so far, or null; the started activities passed over on the way are used up. */
+    private fun startedViewer(activity: MainActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /** The intent inside the chooser that was started next. */
+    private fun sharedIntent(activity: MainActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The list of the downloads sheet, which must be shown, with its rows bound. */
+    private fun downloadRows(activity: MainActivity): RecyclerView {
+        val list = (activity.shown as DownloadsFragment).requireView().findViewById<RecyclerView>(R.id.download_recycler)
+        // Measuring and laying out by hand makes the RecyclerView bind its rows without a real
+        // window.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    /** What the text views with [id] say in the rows of the downloads sheet. */
+    private fun rowTexts(activity: MainActivity, id: Int): List<String> =
+        views(downloadRows(activity)).filterIsInstance<TextView>().filter { it.id == id }.map { it.text.toString() }.toList()
+
     @Test
     fun aFileIsDownloadedWithProgressToThePlaceChosenInThePicker() {
         // Varying bytes let the byte-for-byte comparison catch missing or reordered chunks.
         val content = ByteArray(200_000) { (it % 251).toByte() }
         val file = server.attach(user, "Report 2024.pdf", content)
-        // The downloads screen gets the file's location through the previewedFileLocation
-        // argument.
-        saveThroughThePicker(open("${server.url}/native/downloads", bundleOf("previewedFileLocation" to file)), content)
-    }
-
-    /** The downloads sheet is shown: the picker's place is given, and the file is written there, its row at 100 %, a tap on which shares it. */
+        saveThroughThePicker(openDownloads(file), content)
+    }
+
+    @Test
+    fun aFilePickedOfflineWaitsForANetworkAndIsThenSaved() {
+        val content = ByteArray(80_000) { (it % 17).toByte() }
+        val activity = openDownloads(server.attach(user, "Report 2024.pdf", content))
+        val document = documentNamed("Report.pdf")
+        val saved = pick(activity, startedPicker(activity), document)
+
+        // connectNetwork has not been called yet: the download is queued and goes no further.
+        waitUntil(10_000, "the queued download") { downloads(activity).isNotEmpty() }
+        idle()
+        assertEquals(WorkInfo.State.ENQUEUED, downloads(activity).single().state)
+        assertEquals(0, saved.size())
+        assertFalse(attachmentRequested())
+        assertFalse("100%" in rowTexts(activity, R.id.time_text))
+
+        // With a network the same download runs to its end, without asking for a place again.
+        assertDownloadedAndShared(activity, document, saved, content, "Report 2024.pdf", "application/pdf")
+    }
+
+    /** The downloads sheet is shown: the picker is offered the file's name and type, its place is given, and the file is saved there. */
     private fun saveThroughThePicker(activity: MainActivity, content: ByteArray, name: String = "Report 2024.pdf", type: String = "application/pdf") {
         // The sheet asks the document picker where to save, with the file's name and type.
-        val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CREATE_DOCUMENT }
-        assertEquals(type, picker.intent.type)
-        assertEquals(name, picker.intent.getStringExtra(Intent.EXTRA_TITLE))
-
-        // The picker hands back the document it created; the provider behind it takes the bytes.
-        val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FReport.pdf")
-        val saved = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(document, saved)
-        // Returns the picker's answer to the activity as the chosen document.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+        val picker = startedPicker(activity)
+        assertEquals(type, picker.type)
+        assertEquals(name, picker.getStringExtra(Intent.EXTRA_TITLE))
+
+        val document = documentNamed("Report.pdf")
+        assertDownloadedAndShared(activity, document, pick(activity, picker, document), content, name, type)
+    }
+
+    /** Once a network is up the file is written to the picked [document], its job succeeds, its row is at 100 %, and a tap on it shares the document. */
+    private fun assertDownloadedAndShared(activity: MainActivity, document: Uri, saved: ByteArrayOutputStream, content: ByteArray, name: String, type: String) {
         // Reconnects on each poll, for up to 20 s, until every byte has been written.
         waitUntil(20_000, "the download") { connectNetwork(); saved.size() == content.size }
         assertEquals(content.toList(), saved.toByteArray().toList())
 
+        assertTrue(attachmentRequested())
+
         // The sheet's row shows the finished download.
-        val list = (activity.shown as DownloadsFragment).requireView().findViewById<RecyclerView>(R.id.download_recycler)
-        waitUntil(10_000, "the finished row") {
-            // Measuring and laying out by hand on each poll makes the RecyclerView bind its rows
-            // without a real window.
-            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-            views(list).filterIsInstance<TextView>().any { it.id == R.id.time_text && it.text == "100%" }
-        }
-        assertEquals(name, views(list).filterIsInstance<TextView>().first { it.id == R.id.title_text }.text.toString())
+        waitUntil(10_000, "the finished row") { "100%" in rowTexts(activity, R.id.time_text) }
+        assertEquals(name, rowTexts(activity, R.id.title_text).first())
+
+        // The row may be at 100 % a moment before the worker returns its result.
+        waitUntil(10_000, "the download to end") { downloads(activity).single().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, downloads(activity).single().state)
 
         // A tap on the finished row shares the saved document, typed by the file's extension.
-        views(list).first { it.id == R.id.root_layout }.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        views(downloadRows(activity)).first { it.id == R.id.root_layout }.performClick()
+        val shared = sharedIntent(activity)
         // The caller passes the expected type: application/pdf for the default .pdf name,
         // video/mp4 for .mp4.
         assertEquals(Intent.ACTION_SEND to type, shared.action to shared.type)
@@ -165,6 +236,9 @@
         val download = sheet.requireView().findViewById<Button>(R.id.openable_file_download)
         waitUntil(10_000, "the recoverable error") { download.visibility == View.VISIBLE }
 
+        // Checked before the click, as the lookup would use up the picker started after it.
+        assertNull(startedViewer(activity))
+
         // The sheet closes and the downloads sheet opens in its place, and stays.
         download.performClick()
         idle()
@@ -176,16 +250,13 @@
     @Test
     fun aFileGoneFromTheServerFailsItsDownloadAndWritesNothing() {
         // A location on the server with no attachment behind it.
-        val activity = open("${server.url}/native/downloads", bundleOf("previewedFileLocation" to "${server.url}/attachments/404/gone.pdf"))
-        val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_CREATE_DOCUMENT }
-        val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fgone.pdf")
-        val saved = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(document, saved)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
-        // get() blocks on the future, and single() expects exactly one download job.
-        fun download() = WorkManager.getInstance(activity).getWorkInfosByTag("downloads").get().single()
-        waitUntil(20_000, "the download to end") { connectNetwork(); download().state.isFinished }
-        assertEquals(WorkInfo.State.FAILED, download().state)
+        val activity = openDownloads("${server.url}/attachments/404/gone.pdf")
+        val saved = pick(activity, startedPicker(activity), documentNamed("gone.pdf"))
+        // single() expects exactly one download job.
+        waitUntil(20_000, "the download to end") { connectNetwork(); downloads(activity).single().state.isFinished }
+        assertEquals(WorkInfo.State.FAILED, downloads(activity).single().state)
+        // It failed on the server's answer, not before asking for the file.
+        assertTrue(attachmentRequested())
         // A failed download must not have written any bytes to the chosen document.
         assertEquals(0, saved.size())
     }
@@ -197,21 +268,34 @@
         waitUntil(10_000, "the recoverable error") { download.visibility == View.VISIBLE }
         // Neither a cached copy nor a viewer may result from a missing file.
         assertFalse(File(TurboFileProvider.directory(RuntimeEnvironment.getApplication()), "gone.txt").exists())
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertNull(startedViewer(activity))
     }
 
     @Test
     fun aCancelledPickerClosesTheSheetAndDownloadsNothing() {
         val file = server.attach(user, "minutes.txt", "Minutes".toByteArray())
-        val activity = open("${server.url}/native/downloads", bundleOf("previewedFileLocation" to file))
-        // Takes the first activity started for a result, which the test treats as the picker.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        // Cancelling returns to the imbox without enqueuing any work.
+        val activity = openDownloads(file)
+
+        shadowOf(activity).receiveResult(startedPicker(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        // Cancelling returns to the imbox without enqueuing any work or fetching the file.
         assertEquals("${server.url}/imbox", activity.shown.location)
-        assertTrue(WorkManager.getInstance(activity).getWorkInfosByTag("downloads").get().isEmpty())
+        assertTrue(downloads(activity).isEmpty())
+        assertFalse(attachmentRequested())
+    }
+
+    @Test
+    fun aFileWhosePickerWasCancelledIsSavedWhenAskedForAgain() {
+        val content = ByteArray(30_000) { (it % 23).toByte() }
+        val file = server.attach(user, "minutes.txt", content)
+        val activity = openDownloads(file)
+        shadowOf(activity).receiveResult(startedPicker(activity), Activity.RESULT_CANCELED, null)
+        idle()
+
+        // The second visit starts a picker of its own, and its download is the only one.
+        activity.follow("${server.url}/native/downloads", bundleOf("previewedFileLocation" to file))
+        assertTrue(activity.shown is DownloadsFragment)
+        saveThroughThePicker(activity, content, "minutes.txt", "text/plain")
     }
 
     @Test
@@ -228,7 +312,7 @@
             // about five polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Filters on ACTION_VIEW so the earlier permission request is skipped.
-            viewer = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            viewer = startedViewer(activity)
             viewer != null
         }
         assertEquals("content://com.evberio.hey.turbo.fileprovider/turbo/minutes.txt", viewer!!.data.toString())
@@ -240,6 +324,28 @@
     }
 
     @Test
+    fun aFileWithASpaceInItsNameIsOpenedInAnotherAppUnderThatName() {
+        val content = ByteArray(20_000) { (it % 19).toByte() }
+        val activity = open(server.attach(user, "Report 2024.pdf", content))
+
+        var viewer: Intent? = null
+        waitUntil(10_000, "the viewer app") {
+            // Lets the viewer's half-second delay pass, as above.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            viewer = startedViewer(activity)
+            viewer != null
+        }
+        // The content URI escapes the space, while the cached file keeps it.
+        assertEquals("/turbo/Report%202024.pdf", viewer!!.data!!.encodedPath)
+        assertEquals("application/pdf", viewer!!.type)
+        val cached = File(TurboFileProvider.directory(RuntimeEnvironment.getApplication()), "Report 2024.pdf")
+        assertEquals(content.toList(), cached.readBytes().toList())
+        // The other app reads the same bytes through the escaped URI.
+        val read = activity.contentResolver.openInputStream(viewer!!.data!!)!!.readBytes()
+        assertEquals(content.toList(), read.toList())
+    }
+
+    @Test
     fun aLinkThatWouldProceedElsewhereIsNeitherOpenedNorOfferedForDownload() {
         val file = server.attach(user, "minutes.txt", "Minutes".toByteArray())
         val activity = open("$file?proceed_to=https://elsewhere.example/login")
@@ -248,10 +354,9 @@
         waitUntil(10_000, "the error") { message.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.openable_files_error), message.text.toString())
         assertEquals(View.GONE, sheet.requireView().findViewById<Button>(R.id.openable_file_download).visibility)
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
-        // The server logs each request as a method and a path, and no attachment may have been
-        // fetched.
-        assertFalse(server.requests.any { it.startsWith("GET attachments/") })
+        assertNull(startedViewer(activity))
+        // No attachment may have been fetched.
+        assertFalse(attachmentRequested())
     }
 
     @Test
@@ -275,9 +380,7 @@
 
         // Share wraps an ACTION_VIEW of the image's URL in a chooser.
         root.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_share, 0)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = sharedIntent(activity)
         assertEquals(Intent.ACTION_VIEW, shared.action)
         assertEquals(image, shared.dataString)
     }
